The bottom menu has no answer for lists taller than the canvas. It always lays out every item of the shown list upward from one row above the bottom edge, so with many items the first rows are placed above the top of the screen. Those items, including the first one that is selected when the menu opens, cannot be seen or touched. A long list should scroll so the selected item always stays in view. It should show when more items lie above or below. Touches should still pick the row that is actually drawn under them.

Right now paint places the first row at canvasHeight - itemHeight*(1+menu.size()) and then walks down one itemHeight per item. Nothing limits that to the space on the canvas. With a 160-pixel canvas and a 12-pixel font, rows are 13 high. Three items start at 108, which is fine. Twenty items start at 160 - 13*21 = -113, so rows 0 to 8 land at negative y and only items 9 to 19 are on screen, the first visible one at -113 + 13*9 = 4. Since reset and activate always put selected back to 0, the user opens the menu with a highlighted row that is off the top of the screen. Pressing next moves the highlight further through invisible rows until it reaches index 9.

indexAt repeats the same geometry: it computes the same baseY from the full item count and maps a touch to (y-baseY)/itemHeight. For the twenty-item case, touches can never reach indexes below 8, because y < 0 never arrives. So touch users cannot choose those items at all. Key users can only choose them blind.

What I want is a window over the shown list. It holds as many rows as fit above the empty bottom row, plus a first-visible index that follows the selection. I keep that index in a new private field next to selected. The file header already says paint stores the box width for indexAt so hit tests follow the most recent paint. The first visible row fits the same pattern: paint decides it and indexAt reads it. That keeps the two in agreement without indexAt needing to know how the decision was made.

The row height calculation currently appears twice: font height plus one, minus one on canvases under 128 pixels. I need it in a third place, so I pull it into a small helper that both paint and indexAt call. The number of rows that fit is canvasHeight / itemHeight - 1. The minus one keeps the empty bottom band that the soft-key labels probably rely on. That count is at least one and never more than the list size. For an empty list it comes out as zero, so the loops draw nothing and indexAt cannot return a row. A third helper moves the first visible index just far enough that selected lies inside the window. It then clamps the index to between 0 and size minus rows, so a shrunken list or a stale index cannot leave blank rows at the bottom.

I considered scrolling inside next and previous instead of in paint. But the window size depends on the font and the canvas height, which paint already reads each time. Doing it in paint also covers every other way selected changes: pointerPressed, back returning to the parent row, and reset. Key handling probably always triggers a repaint in the canvas, so the window catches up before the next hit test. That is exactly the ordering the header comment already describes for width.

The selected item is kept in view with minimal movement. Moving down past the last drawn row shifts the window by one; wrapping from the last item to 0 jumps the window back to the top. With twenty items and eleven rows, selected 15 gives firstVisible 5 and rows 5 to 15 drawn from y = 4. Pressing next then gives selected 16 and firstVisible 6. Wrapping to 0 gives firstVisible 0. Under the present lines, selected 0 would be drawn at -113.

The user needs a cue that the list continues, so the first drawn row gets a "^" when rows are hidden above and the last drawn row gets a "v" when rows are hidden below. Each marker is drawn right-aligned inside the box in the row's label colour, so it follows the same colour swap as the label on the selected row. To keep the marker from overlapping long labels, the width calculation adds the marker's width plus padding, but only while part of the list is hidden. A list that fits gets exactly the width it gets today: at least 50, grown to the widest label plus 4 on each side. The width is still computed over the whole list rather than only the drawn rows, so the box does not change width as the user scrolls.

indexAt switches to the same window. baseY comes from the number of drawn rows rather than the full size, and the result is firstVisible plus the row offset. There is one boundary I must handle here. The band test uses y > bottom - itemHeight, and the range test rejects only y > bottom - itemHeight, so y equal to bottom - itemHeight passes both. At that y the offset is exactly the number of drawn rows, one past the last row. In the present code that yields menu.size(). pointerPressed stores it in selected, and a release at the same spot then calls activate, whose elementAt would throw. Since I am rewriting this mapping, I make an offset equal to the drawn row count return -1, so that pixel maps to no item. The bottom-band shortcut that returns selected stays as it is.

The state changes also need to reset the window. reset sets firstVisible back to 0 together with selected and submenuIndex. Opening a submenu in activate starts the new list at its top, and so does returning to the root after the handler runs. back sets it to 0 both when leaving a submenu and at the root. When leaving a submenu, selected becomes the parent's index, and the next paint scrolls just far enough to show that row. Submenus have the same problem as the root list and share the same code paths through shownItems-style selection of the vector. Their x offset of 30 is unchanged.

For edge cases: when only one row fits, a list with hidden rows both above and below would draw both markers on the same row. That only happens when the canvas is less than three rows tall, so I accept the overlap. Keys still work without any paint in between. next and previous wrap on the full list size as before, so selected is always a valid index, and the window is corrected at the next paint. An empty root list keeps its current behaviour. labelFor, addItem, addExitItem, setStyle and handleKey keep their signatures and results, so the canvas code that creates the menu, paints it and forwards keys and pointer events compiles and behaves the same for lists that fit.

For the example in paint's comment, three items on a 160-pixel canvas still start at 108 and leave 147 to 160 empty, because 11 rows fit and only 3 are needed. I update the comment to say that rows are limited to what fits, and I add the twenty-item figure. The indexAt comment changes to say the row counts from the first drawn row, keeping its 108/13 example with firstVisible 0. The header comment gains the first visible row next to the width.

A test should pin down several things. First, with a short list, paint and indexAt give the same positions and width as today. Second, with a list longer than the window, the selected row always lies within firstVisible and firstVisible + rows - 1 after paint, including after wrapping in both directions. Third, a touch on the top drawn row of a scrolled list returns firstVisible and not 0. Fourth, a touch at y = canvasHeight - itemHeight returns -1. Fifth, reset, back and activate leave the window at the top.

@@ -2,8 +2,9 @@
  * Draws a list of labelled items along the bottom of the canvas, with one level of submenus. Key
  * codes and touches move the selection, enter or leave a submenu, or pass the chosen item to a
  * MenuHandler. The fields selected and submenuIndex hold the state that painting, key handling and
- * hit testing share. paint also stores the box width, which indexAt uses, so hit tests follow the
- * most recent paint.
+ * hit testing share. paint also stores the box width and the first row drawn, which indexAt uses,
+ * so hit tests follow the most recent paint. A list taller than the canvas scrolls so that the
+ * selected item stays in view, with a marker on the edge rows while items are hidden.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private int defaultWidth = 50;
     private int width;
     private int selected = 0;
+    // index of the first row drawn; paint moves it so the selected row stays in view
+    private int firstVisible = 0;
 
 
     String title = "";
@@ -113,6 +116,7 @@
     public void reset()
 	{
         selected = 0;
+        firstVisible = 0;
         submenuIndex = -1;
 	}
 
@@ -144,24 +148,31 @@
 		}
         width=defaultWidth;
 		int padding = 4;
-        int itemHeight = font.getHeight() + 1;
-        if(MainMidlet.instance.canvas.canvasHeight < 128)itemHeight--;
-        // The list sits one row above the bottom edge. With a 160-pixel canvas, a 12-pixel font
-        // and 3 items, rows are 13 high and start at 160 - 13*4 = 108, which leaves the band from
-        // 147 to 160 empty.
-        int baseY = MainMidlet.instance.canvas.canvasHeight - itemHeight*(1+menu.size());
+        int itemHeight = rowHeight();
+        int rows = visibleRows(menu.size(), itemHeight);
+        scrollToSelected(menu.size(), rows);
+        boolean moreAbove = firstVisible > 0;
+        boolean moreBelow = firstVisible + rows < menu.size();
+        // Room for the scroll marker, only while part of the list is hidden.
+        int marker = 0;
+        if(moreAbove || moreBelow)marker = font.stringWidth("v") + padding;
+        // The list sits one row above the bottom edge and shows as many rows as fit above that
+        // row. With a 160-pixel canvas, a 12-pixel font and 3 items, rows are 13 high, 160 / 13 - 1
+        // = 11 rows fit, and the 3 rows start at 160 - 13*4 = 108, which leaves the band from 147
+        // to 160 empty. With 20 items only 11 rows are drawn, starting at 160 - 13*12 = 4.
+        int baseY = MainMidlet.instance.canvas.canvasHeight - itemHeight*(1+rows);
 
 		for(int i = 0; i < menu.size(); ++i)
 		{
             MenuItem item = (MenuItem)menu.elementAt(i);
             int pixelWidth = font.stringWidth(item.getLabel());
-            // The box is at least 50 pixels wide and grows to the widest label plus 4 pixels on
-            // each side.
-            if(pixelWidth+2*padding > width)width = pixelWidth + 2 * padding;            
-		}
-
-
-        for(int i = 0; i < menu.size(); ++i)
+            // The box is at least 50 pixels wide and grows to the widest label of the whole list
+            // plus 4 pixels on each side and the marker room, so it keeps its width while scrolling.
+            if(pixelWidth+2*padding+marker > width)width = pixelWidth + 2 * padding + marker;
+		}
+
+
+        for(int i = firstVisible; i < firstVisible + rows; ++i)
 		{
             MenuItem item = (MenuItem)menu.elementAt(i);
             // The selected row swaps the two colours: the fill is textColor and the label is
@@ -177,6 +188,10 @@
 			else 
                 g.drawString(item.getLabel(), baseX + padding, baseY + 1, Graphics.LEFT|Graphics.TOP);
 
+            // A marker on the first or last row drawn shows that more items lie above or below.
+            if(i == firstVisible && moreAbove)g.drawString("^", baseX + width - padding, baseY + 1, Graphics.RIGHT|Graphics.TOP);
+            if(i == firstVisible + rows - 1 && moreBelow)g.drawString("v", baseX + width - padding, baseY + 1, Graphics.RIGHT|Graphics.TOP);
+
             g.setColor(textColor);
             g.drawRect(baseX, baseY, width, itemHeight);
 
@@ -214,16 +229,43 @@
         return items;
   }
 
+  // height of one row, one pixel less on small canvases
+  private int rowHeight()
+  {
+        int itemHeight = font.getHeight() + 1;
+        if(MainMidlet.instance.canvas.canvasHeight < 128)itemHeight--;
+        return itemHeight;
+  }
+
+  // how many of count rows fit above the empty bottom row: at least one, at most count
+  private int visibleRows(int count, int itemHeight)
+  {
+        int rows = MainMidlet.instance.canvas.canvasHeight / itemHeight - 1;
+        if(rows < 1)rows = 1;
+        if(rows > count)rows = count;
+        return rows;
+  }
+
+  // moves firstVisible just far enough that the selected row lies within the rows drawn
+  private void scrollToSelected(int count, int rows)
+  {
+        if(selected < firstVisible)firstVisible = selected;
+        if(selected >= firstVisible + rows)firstVisible = selected - rows + 1;
+        if(firstVisible > count - rows)firstVisible = count - rows;
+        if(firstVisible < 0)firstVisible = 0;
+  }
+
   private boolean activate()
   {
         MenuItem item = ((MenuItem)shownItems().elementAt(selected));
 
-        // An item named "submenu" opens its own item list with the first entry selected; nothing
-        // is passed to the handler.
+        // An item named "submenu" opens its own item list with the first entry selected and shown
+        // at the top; nothing is passed to the handler.
         if(item.getName().equals("submenu"))
 		{
             submenuIndex = selected;
             selected = 0;
+            firstVisible = 0;
             return true;
 		}
 
@@ -232,6 +274,7 @@
         handler.handleItem(item);
         submenuIndex = -1;
         selected = 0;
+        firstVisible = 0;
 		return false;
   }
 
@@ -245,9 +288,11 @@
             // selection and returns false.
             selected = submenuIndex; 
             submenuIndex = -1; 
+            firstVisible = 0;
             return true;
 		}
         selected = 0;
+        firstVisible = 0;
         return false;
 	}
 
@@ -282,9 +327,9 @@
             menu = ((MenuItem)items.elementAt(submenuIndex)).items;
             baseX = 30;
 		}
-        int itemHeight = font.getHeight() + 1;
-        if(MainMidlet.instance.canvas.canvasHeight < 128)itemHeight--;
-        int baseY = MainMidlet.instance.canvas.canvasHeight - itemHeight*(1+menu.size());
+        int itemHeight = rowHeight();
+        int rows = visibleRows(menu.size(), itemHeight);
+        int baseY = MainMidlet.instance.canvas.canvasHeight - itemHeight*(1+rows);
         int bottom = MainMidlet.instance.canvas.canvasHeight;
 
         // A touch in the empty bottom band, left of the box's right edge, maps to the current
@@ -292,9 +337,12 @@
         if(y > bottom -itemHeight && x < width)return selected;
         if(y < baseY || y > bottom -itemHeight )return -1;
         if(x < baseX || x > baseX + width )return -1;
-// The row comes from the vertical offset: with baseY 108 and rows 13 high, y = 125 gives (125 -
-// 108) / 13 = 1.
-return (y-baseY)/itemHeight;
+// The row comes from the vertical offset and counts from the first row drawn: with baseY 108,
+// rows 13 high and firstVisible 0, y = 125 gives (125 - 108) / 13 = 1. The top edge of the empty
+// band would give one past the last row drawn, so it maps to no item.
+int row = (y-baseY)/itemHeight;
+if(row >= rows)return -1;
+return firstVisible + row;
 	}
 
 
